A partial withdrawal request can be built without its deposit, card account or amount, and the placeholder values then go out as if they were real. Code that assembles the request has no way to ask which of these three is still not filled in. It should be able to find out before sending, so it can prompt for the right thing. Building and the sent content stay as they are.

The two ids in the request start at -1 and the amount starts at 0. `build` hands back the envelope whatever state it is in, so a setter that was never called leaves its starting value in place and that value is serialized. Nothing on the builder tells the caller this has happened. A withdrawal from deposit -1 is only recognisable as incomplete to someone who knows these starting values by heart, and that knowledge belongs in this class, not in each screen that collects the input.

I want the builder to answer a question, not to enforce a rule. Throwing from `build` would be the blunt alternative, but `ApiServiceImpl` already creates this builder, and a new exception there would change what existing callers get. A query leaves them alone and lets a form decide for itself what to do. For the answer I prefer a small enum over element names or a plain Boolean: a Boolean cannot say what to ask the user for, while strings such as `id` and `userDepositId` would tie callers to the wire format. With `Detail`, a caller can use a `when` and pick its own message.

The check sits on `Request`, next to the values it reads, and the builder delegates to it. Since -1 now matters both as a starting value and in the comparison, I give it one name, `UNSET_ID`, and use it in all those spots, so the two cannot drift apart. The value is still -1, so an unset id is serialized exactly as today. The new function and the companion carry no `Element` annotation, so Simple XML should have no reason to write anything extra.

Take a builder given card account 42 and amount 50000 but no deposit. Today `build` returns a request whose `depositId` is -1, and the caller learns nothing. With the new function, `missingDetails` gives a list holding only `DEPOSIT`, and `build` still returns the same request. Once `setDepositId(7)` is called, the list is empty. An untouched builder reports `DEPOSIT`, `CARD_ACCOUNT` and `AMOUNT`, in that order.

The comparison is with the starting value, so an amount explicitly set to 0 also counts as missing, which suits a withdrawal. A negative amount, or an id such as -5, is not reported: those are wrong values and not absent ones, and judging them is a separate matter. The PIN stays out because `setPinCode` accepts null, so its absence is legitimate. A test should pin down the untouched builder, each of the three left out alone, the empty list when all are set, and that asking does not alter what `build` returns.

@@ -57,7 +57,7 @@
 
         // Written as id; stays -1 when setCardAccountId is not called.
         @field:Element(name = "id")
-        var cardAccountId: Long = -1
+        var cardAccountId: Long = UNSET_ID
 
         @field:Element(name = "amount")
         var amount: Long = 0
@@ -72,7 +72,30 @@
         // Serialized as userDepositId and starts at -1 rather than 0, so an unset deposit is sent
         // as -1.
         @field:Element(name = "userDepositId")
-        var depositId: Long = -1
+        var depositId: Long = UNSET_ID
+
+        /**
+         * Lists the details that still hold their starting value, in the order of [Detail].
+         * An amount explicitly set to 0 counts as missing too.
+         */
+        fun missingDetails(): List<Detail> = listOfNotNull(
+            Detail.DEPOSIT.takeIf { depositId == UNSET_ID },
+            Detail.CARD_ACCOUNT.takeIf { cardAccountId == UNSET_ID },
+            Detail.AMOUNT.takeIf { amount == 0L }
+        )
+
+        private companion object {
+            const val UNSET_ID = -1L
+        }
+    }
+
+    /**
+     * What a withdrawal needs to know: where the money comes from, where it goes and how much.
+     */
+    enum class Detail {
+        DEPOSIT,
+        CARD_ACCOUNT,
+        AMOUNT
     }
 
     class Builder {
@@ -118,6 +141,13 @@
             userDepositPartialWithdrawalMoneyRequest.body.main.request.depositId = id
         }
 
+        /**
+         * Tells which details have not been filled in yet, empty when all are. Only informs:
+         * build returns the request either way.
+         */
+        fun missingDetails(): List<Detail> =
+            userDepositPartialWithdrawalMoneyRequest.body.main.request.missingDetails()
+
         fun build() = userDepositPartialWithdrawalMoneyRequest
     }
 }
